Publishing a topic can leave the user stuck behind the progress dialog. After images have uploaded, an empty title, type or content shows a prompt but the dialog stays open. When the server refuses the topic, or its reply cannot be read, this screen's logic neither closes the dialog nor shows an error. A topic list that cannot be read also fails silently.

Every failed upload or publish should close the dialog first and then say what went wrong, and a failed list load should show the usual network message. Prompts, their order and successful results should stay the same.

Two of the three requests here share one weakness: some of their failures never reach the view. The network error branches do report something, but the branches that run after a response arrives are uneven. The upload handles an unreadable response properly, while the list and the publish only print the exception. I want every failed attempt to end in something the user can see.

The publish response is the worst case. The present code calls publishSuss only if JsonUtil.isCodeSuccess2 is true, and it has no else branch. A refusal therefore produces no view call from this class. If reading the response throws, the catch prints a stack trace and nothing more. In both cases a dialog that was already showing is left alone, although the onError branch of the same request would hide it.

The dialog comes from upImage, which shows it before the upload starts. On success the code calls upImageFinish and does not call hideDialog, so the dialog is still the view's to deal with. The view probably stores the returned strings and then calls publishHt, which makes the two requests one attempt from the user's side. That explains why a publish failure has to clean up something the upload opened.

The same link exposes a gap in the form checks. An empty title, id or content shows a Toast and returns, and none of those returns touches the dialog. Take a finished upload followed by publishHt with title "" and id "3". Today the user gets the title prompt, no request goes out, and the progress dialog stays over the form they are being asked to correct. With the new code the dialog closes first, then the same prompt appears, and there is still no request.

I considered moving the form checks ahead of the upload, so that an incomplete form never opens the dialog. That would change when upImage is allowed to run, and a view may reasonably upload pictures before the text is written. Keeping the checks in publishHt and making them clean up solves the problem without imposing a new order on the view.

For the checks I do not want to call hideDialog unconditionally. A text-only topic can fail them without any dialog ever having been shown, and whether the view tolerates a hide in that state still has to be checked. A small boolean, uploadDialogShown, settles it: upImage sets it when it shows the dialog, and the checks hide the dialog only when it is set. The request failures are different, because the existing publish onError already hides unconditionally, so the new failure branches can follow that precedent.

The three checks differ only in the field and the text, so they can become one method that returns the first missing field's prompt, or null when the form is complete. publishHt then has a single place where it closes the dialog and shows the Toast. The order remains title, id, content, and the texts are the same, so an empty title together with an empty id still gives only the title prompt.

Failures of the upload and the publish go through one private method, abandonAttempt, which fetches the view, clears the boolean, hides the dialog and shows the given text. It does nothing when the view is gone. One visible detail moves with this: the upload's onError currently shows the error and then hides the dialog, while the other branches hide first. Hiding first everywhere means the message is not raised underneath a dialog that is about to vanish.

A refused publish needs a text of its own, because the network message would be misleading when the server has clearly answered. I use "发布失败，请重试". isCodeSuccess2 receives a Context, so it probably reports some codes itself, and that has to be checked, since the user could then see two messages. I accept that over the present situation, where this class offers nothing at all. I also avoid pulling a reason out of the JSON, because I would be guessing at a field name.

The publish callback needs care about what its try block covers. If I simply added a failure message to the existing catch, an exception thrown inside publishSuss would tell the user the publish had failed when the server had already accepted it, and they would probably post the topic again. So I read the success code in one try and call publishSuss in another. A fault in the view is still only printed, as it is now. The success call also gains a null check, where today a missing view causes a NullPointerException that the catch swallows.

As a concrete case, suppose the publish response is the text "oops" and isCodeSuccess2 throws on it. At present the exception is printed and the screen does not change. Under the new code the exception is still printed, then the dialog is hidden and "网络不佳，请检查网络" is shown. If isCodeSuccess2 returns false instead, the dialog is hidden in the same way and the publish failure text appears. If it returns true, publishSuss is called as before, and closing any open dialog remains up to the view.

getList is simpler, since it has no dialog of its own. Its onError already shows the fixed network text, so the catch around the parsing can show the same text. That catch also covers getDataSuss, so a view that fails while taking the list will now show the message too. That seems right to me, because the user has no usable list either way. getList should not go through abandonAttempt, as a list failure must not close a dialog that belongs to an upload.

PublishHtActivity implements the view interface itself and creates this presenter through its no-argument constructor. Everything new is private and the contract gains no method, so neither of those is affected. The network text would now be needed in several branches, so it becomes a constant with the same wording. The class comment also has to change, because it says that only most callbacks skip a missing view.

Tests with a fake model and a recording view should pin down the sequence of calls. A refused publish should record hideDialog and then showErrorMess, and never publishSuss. An upload followed by an empty title should record a hide and no request, while an empty title without an upload should record no hide. A publishSuss that throws should produce no error message. An unreadable list should record one showErrorMess with the network text and no hideDialog.

@@ -3,7 +3,8 @@
  * PublishHtModel, and reports each asynchronous result back to that view. getList loads
  * HtTitleBean.DataBean entries for the view. upImage uploads files and hands back the returned
  * strings. publishHt validates the form and then submits it. The callbacks fetch the view again
- * through reference.get(), and most of them skip the update when that returns null.
+ * through reference.get() and skip the update when that returns null. A failed upload or publish
+ * hides the progress dialog and then shows an error; a failed getList only shows an error.
  */
 package com.lannevan.cf_hospitalapp.tbxl.aui.publish;
 
@@ -26,6 +27,15 @@
 public class PublishHtPresenter<T extends PublishHtContract.IPublishHtView> extends BasePresenter<PublishHtContract.IPublishHtView> implements PublishHtContract.IPublishHtPresenter {
 
     /**
+     * Shown when the list cannot be loaded or a response cannot be read.
+     */
+    private static final String NETWORK_MESS = "网络不佳，请检查网络";
+    /**
+     * Shown when the server answers a publish request without a success code.
+     */
+    private static final String PUBLISH_FAILED_MESS = "发布失败，请重试";
+
+    /**
      * One model instance per presenter, shared by all three requests.
      */
     PublishHtContract.IPublishHtModel model = new PublishHtModel();
@@ -35,6 +45,11 @@
      * the previous one.
      */
     String id, title, content, images, path;
+    /**
+     * Set when upImage shows the progress dialog, cleared when this class hides it or a publish
+     * succeeds. It stays set after a successful upload, because the dialog is left up then.
+     */
+    private boolean uploadDialogShown;
 
     @Override
     public void getList() {
@@ -48,7 +63,7 @@
                 public void onError(String msg) {
                     if (reference.get() != null) {
                         // A fixed network message is shown; the msg passed in is not used.
-                        reference.get().showErrorMess("网络不佳，请检查网络");
+                        reference.get().showErrorMess(NETWORK_MESS);
                     }
                 }
 
@@ -56,8 +71,8 @@
                 public void onComplete2(String data) {
                     Log.i("tag", data);
                     try {
-                        // JsonUtil turns the raw response into DataBean entries; any exception is
-                        // only printed, and the view then receives no callback at all.
+                        // JsonUtil turns the raw response into DataBean entries. If that or the
+                        // view's handling of the list throws, the network message is shown.
                         ArrayList<HtTitleBean.DataBean> list = JsonUtil.getJsonSourceList2(data, HtTitleBean.DataBean.class, context);
 
                         if (reference.get() != null) {
@@ -66,6 +81,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (reference.get() != null) {
+                            reference.get().showErrorMess(NETWORK_MESS);
+                        }
                     }
                 }
             });
@@ -85,22 +103,16 @@
             id = reference.get().getId();
             images = reference.get().getImages();
 
-            // Checks run in the order title, id, content; the first empty one (null or "") shows
-            // its prompt and ends the call with no request. For example, an empty title with an
-            // empty id shows only the title prompt.
-            if (TextUtils.isEmpty(title)) {
-                Toast.makeText(context, "请输入标题", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(id)) {
-                Toast.makeText(context, "请选择话题类型", Toast.LENGTH_SHORT).show();
-
-                return;
-            }
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(context, "请输入详细内容", Toast.LENGTH_SHORT).show();
-
-
+            // An incomplete form ends the call with a prompt and no request.
+            String prompt = getMissingPrompt();
+            if (prompt != null) {
+                // A dialog left up by a finished upload would block the form the user has to
+                // correct. Without an upload there is no dialog to hide.
+                if (uploadDialogShown) {
+                    uploadDialogShown = false;
+                    reference.get().hideDialog();
+                }
+                Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -110,29 +122,35 @@
             model.publishHt(context, id, title, content, images, "", new GetDataCallBack() {
                 @Override
                 public void onError(String msg) {
-                    if (reference.get() != null) {
-                        // The dialog is hidden before the error text is shown.
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(msg);
-                    }
-
-
+                    abandonAttempt(msg);
                 }
 
                 @Override
                 public void onComplete2(String data) {
                     Log.i("tag", data);
-                    try {
-                        // publishSuss is called only when JsonUtil reports a success code for the
-                        // response; otherwise nothing is shown from here.
-                        if (JsonUtil.isCodeSuccess2(data, context)) {
+                    boolean success;
+                    try {
+                        success = JsonUtil.isCodeSuccess2(data, context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        abandonAttempt(NETWORK_MESS);
+                        return;
+                    }
+                    if (!success) {
+                        abandonAttempt(PUBLISH_FAILED_MESS);
+                        return;
+                    }
+
+                    try {
+                        // The server has accepted the topic by now, so an exception from the view
+                        // is only printed and never reported as a failed publish.
+                        if (reference.get() != null) {
+                            uploadDialogShown = false;
                             reference.get().publishSuss();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
@@ -146,16 +164,13 @@
             context = reference.get().getContext();
             path = reference.get().getPath();
             // The progress dialog is shown before the upload starts; the failure paths below hide
-            // it again.
+            // it again, and so does publishHt when the form turns out to be incomplete.
             reference.get().showDialog();
+            uploadDialogShown = true;
             model.upImage(filse, context, new GetDataCallBack() {
                 @Override
                 public void onError(String msg) {
-                    if (reference.get() != null) {
-                        reference.get().showErrorMess(msg);
-                        reference.get().hideDialog();
-                    }
-
+                    abandonAttempt(msg);
                 }
 
                 @Override
@@ -176,19 +191,47 @@
                         }
 
                         if (reference.get() != null) {
+                            // The dialog is left up here for the publish step.
                             reference.get().upImageFinish(datas);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (reference.get() != null) {
-                            reference.get().hideDialog();
-                            reference.get().showErrorMess("网络不佳，请检查网络");
-                        }
+                        abandonAttempt(NETWORK_MESS);
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * Checks title, id and content in that order and returns the prompt for the first one that is
+     * null or "", or null when the form is complete. For example, an empty title with an empty id
+     * gives only the title prompt.
+     */
+    private String getMissingPrompt() {
+        if (TextUtils.isEmpty(title)) {
+            return "请输入标题";
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "请选择话题类型";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入详细内容";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed upload or publish: the dialog is hidden before the error text is shown. Does
+     * nothing when no view is attached.
+     */
+    private void abandonAttempt(String mess) {
+        if (reference.get() != null) {
+            uploadDialogShown = false;
+            reference.get().hideDialog();
+            reference.get().showErrorMess(mess);
+        }
+    }
 }
